The window tests check that the File menu's Delete item is disabled while there are no entries, but never that it becomes usable once an entry exists. Two refusal paths are also untested. Answering No to the delete question should leave the entry in the tree and in ~/.udbc.ini. Renaming an entry to a name already in use should be refused just as it is for a new entry. Without these checks, a regression that greys out Delete for good, deletes on No, or lets two sections share a name would pass.

The new/edit/browse/save test opens with a wait on the File menu. It takes the root pane's menu bar, searches the first menu's popup for a JMenuItem with the text "Delete Database", and passes once that item exists and is disabled. That covers only half of the menu's behaviour. Right after, the test creates alpha and waits for "[alpha]\n\n" in the file, but it never looks at the menu again. A program that leaves Delete disabled for good would still pass.

I want the same lookup twice, so I move it into a small static helper next to the other helpers. Given any component in the window and an item text, it returns the File menu item with that text, or null while the menu bar or the item is missing. The first wait then keeps exactly its old condition: non-null and not enabled. After the wait for "[alpha]\n\n", a second wait requires the same item to be enabled. At that point the first wait has already found the item, so the helper cannot return null and the lambda cannot throw. I keep the helper's null result rather than throwing, because the first wait may poll before the menu bar is installed, as the original lambda allowed for.

The refusal paths need their own test, written in the style of the existing ones. It sets user.home to the temp folder and writes an INI with two entries, "[alpha]\nHostname=h1\n\n[beta]\nHostname=b1\n\n". It starts the program, waits for two children under the tree root, selects row 0 and waits until EF_HOST reads "h1". That shows alpha is really the entry being acted on.

For the delete refusal, the test clicks T_DEL and answers No through ScreenTests.messageBoxButton. A No that wrongly deleted would act on the program's own thread, so there is nothing to poll for. I use the half-second pause the Cancel checks already use, then assert that the root still has two children and that the file still equals the text written at the start. Today nothing pins this case. The only delete tests answer Yes, so a program that deleted whichever answer it got would pass them all.

For the rename refusal, the test clicks T_REN and types "beta" through the label helper. The new-entry case in the existing test relies on a name in use being refused with the label left in editing, and the label helper begins by waiting for tree::isEditing. So the next label call with "alpha2" both proves the refusal and finishes the rename. The file must then read "[alpha2]\nHostname=h1\n\n[beta]\nHostname=b1\n\n". A wrongly accepted rename would instead give "[beta]\nHostname=h1\n\n[beta]\nHostname=b1\n\n", and the editing wait would then time out. I pick "alpha2" because it still sorts before beta. That way the expected text does not depend on whether the program keeps file order or sorts names. The tree's first child is also checked to read "alpha2".

After that nothing is left unsaved. As in the first V1 test, closing should ask nothing, so the test only calls close and end. Finally it compares the file once more, so that a save on exit cannot change what the rename wrote. I reuse waitFor(Path, String) for the file so that a failure shows the expected and actual text.

Several cases stay outside this test: renaming to the entry's own name, the Delete item after the last entry is removed, and a Cancel on the delete question. Each would be a separate behaviour to pin down, and they are not part of this gap. No existing check is removed or weakened. The first menu wait keeps its condition exactly, and the new assertions are only additions. The imports already cover JMenuBar, JMenuItem and Component, so no new import is needed.

@@ -157,9 +157,7 @@
         JTree tree = start();
         // With no entry to act on, the File menu's Delete is disabled.
         ScreenTests.waitUntil(() -> {
-            JMenuBar bar = SwingUtilities.getRootPane(tree).getJMenuBar();
-            Component delete = bar == null ? null : find(bar.getMenu(0).getPopupMenu(),
-                c -> c instanceof JMenuItem && ((JMenuItem) c).getText().equals("Delete Database"));
+            Component delete = fileMenuItem(tree, "Delete Database");
             return delete != null && !delete.isEnabled();
         });
 
@@ -167,6 +165,8 @@
         click("T_NEW");
         label(tree, "alpha");
         waitFor(ini, "[alpha]\n\n");
+        // With an entry to act on, the same item is enabled.
+        ScreenTests.waitUntil(() -> fileMenuItem(tree, "Delete Database").isEnabled());
 
         JTextField host = ScreenTests.find("EF_HOST", JTextField.class);
         JTextField port = ScreenTests.find("EF_PORT", JTextField.class);
@@ -253,6 +253,38 @@
         end();
     }
 
+    @Test
+    void v2DeleteAnsweredNoAndRenameToANameInUseChangeNothing() throws Exception {
+        Factory.setEnv("user.home", home.toString());
+        Path ini = home.resolve(".udbc.ini");
+        String settings = "[alpha]\nHostname=h1\n\n[beta]\nHostname=b1\n\n";
+        Files.writeString(ini, settings);
+        JTree tree = start();
+        ScreenTests.waitUntil(() -> tree.getModel().getChildCount(tree.getModel().getRoot()) == 2);
+        JTextField host = ScreenTests.find("EF_HOST", JTextField.class);
+        SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(0));
+        ScreenTests.waitUntil(() -> host.getText().equals("h1"));
+
+        // No on the delete question keeps alpha, in the tree and in the file.
+        click("T_DEL");
+        click(ScreenTests.messageBoxButton("No"));
+        Thread.sleep(500);
+        assertEquals(2, tree.getModel().getChildCount(tree.getModel().getRoot()));
+        assertEquals(settings, Files.readString(ini));
+
+        // Renaming alpha to beta is refused as for a new entry, so the label stays in editing
+        // and the next name is taken.
+        click("T_REN");
+        label(tree, "beta");
+        label(tree, "alpha2");
+        String renamed = "[alpha2]\nHostname=h1\n\n[beta]\nHostname=b1\n\n";
+        waitFor(ini, renamed);
+        assertEquals("alpha2", tree.getModel().getChild(tree.getModel().getRoot(), 0).toString());
+        close(tree); // nothing unsaved: no question
+        end();
+        assertEquals(renamed, Files.readString(ini));
+    }
+
     /** Starts the program as its main does; gives its tree once the window shows. */
     JTree start() throws InterruptedException {
         // The GUI factory is set before the program object is made, as its main does.
@@ -282,6 +314,13 @@
         // A WINDOW_CLOSING event acts like the window's close button, so the program asks its
         // questions as for a user.
         SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /** The File menu's item with this text, or null while the menu bar or the item is missing. */
+    static Component fileMenuItem(Component c, String text) {
+        JMenuBar bar = SwingUtilities.getRootPane(c).getJMenuBar();
+        return bar == null ? null : find(bar.getMenu(0).getPopupMenu(),
+            x -> x instanceof JMenuItem && ((JMenuItem) x).getText().equals(text));
     }
 
     static void click(String control) throws Exception {
